The broadcast draft treats recipients as an append-only pile. If the same user, group or tag is picked twice, its id is stored twice. The recipient count and the "N users" summary then overstate the audience. The only way to drop a single deselected recipient is to clear all users, groups and tags and add the rest back. Nothing can say whether a result is already in the draft.

The draft should hold each recipient once per kind. It should let one recipient be removed or checked, and let a whole selection be swapped in at once, with adding and removing reporting whether anything changed.

Today `PostBroadcastParams.addRecipient` switches on the type-ahead result's type. For `User`, `Group` and `Tag` it parses the id with `Long.parseLong` and appends it to the matching list. Other types are ignored. There is no check for an id that is already present. `clearRecipients` is the only other method that modifies those three lists, and it empties all of them. So the draft can only grow or be wiped.

Duplicates matter because several answers are built straight from list sizes. `recipientsCount` adds `userIds.size() + groupIds.size() + tagIds.size()`. `appendRecipientsSummary` passes `params.userIds.size()` into the quantity string. `showComposeScreen` lets a user through when `recipientsCount() >= 1`. Take one user with id "42" added twice. Now `userIds` is [42, 42], `recipientsCount()` is 2, and the compose summary uses the plural text for 2 when only one person will get the broadcast. The same happens when two results carry ids that differ only in formatting, such as "007" and "7". Both parse to 7, yet both are stored.

The missing removal is the other half. The recipient selection screen works with a list of selected type-ahead results. It probably keeps the params in step by clearing and re-adding everything whenever the selection changes. That is the only pattern the present methods allow. It works, but it forces every caller to rebuild from scratch. It also leaves no way to ask the draft whether a given result is already in it.

I want the recipient bookkeeping to live in the params. `addRecipient` will skip an id already present in its kind's list and return whether it actually added one. Changing the return type from void to boolean is source-compatible: every existing call is a statement, and the result can be ignored. Alongside it there will be a method to take one result back out, a method to test whether a result is present, a bulk add that reports how many ids were really added, and a method that replaces the whole selection.

Several methods need the same mapping from a result's type to a list. I will move that mapping into one private helper. It returns `userIds`, `groupIds` or `tagIds`, or null for any other type. Add, remove and contains all go through it, so the three cannot disagree about which list a type belongs to. The helper still switches directly on `result.getType()`, so a null type behaves as it does today: an enum switch on null throws. The id is parsed only after the helper has returned a list. A result of an ignored type with a non-numeric id therefore still passes through silently, as it does now. A numeric-type result with a bad id still throws `NumberFormatException`, now from add, remove and contains alike.

I considered deduplicating by switching the fields to sets. That would change the field types that Parceler wraps and `ViewUtils.deepCopy` copies. It would also change every place in the package that may read or assign those lists directly, and it would disturb the order in which ids are later sent. Keeping `List<Long>` and checking `contains` before adding preserves insertion order and the stored shape. The lists are a handful of ids, so the linear check costs nothing worth mentioning.

Removal uses `ids.remove(id)` with a boxed `Long`, so Java picks `remove(Object)` and not `remove(int)`. Passing a primitive int there would be a subtle bug. The lists are package-visible and may already hold duplicates, whether written directly or carried in a draft built before this change. For that reason removal loops until no copy is left and reports true if any copy went. Example: with `userIds` [42, 17], removing user "42" returns true and leaves [17]. Removing tag "5" while `tagIds` is empty returns false and changes nothing. Removing user "42" from [42, 42] returns true and leaves an empty list, so `hasUserRecipients` turns false.

The membership check short-circuits. It returns false for types the params do not collect and only then parses the id. This keeps it consistent with add and remove.

The bulk add walks the list through `addRecipient` and counts how many calls returned true. A null list adds nothing, which matches how `appendTypeAheadNames` already treats a null recipients list. The replace method calls `clearRecipients` and then the bulk add. It therefore inherits the documented rule that division ids and the organization stay untouched. If one result in the middle has a non-numeric id, the exception escapes as it does today, and the selection is left holding whatever was added before that result. I am accepting that rather than inventing a rollback, because callers today get exactly that behaviour when their own add loop throws.

Existing queries keep their meaning and become more truthful. `hasMixedRecipients` still asks whether at least two of the lists are non-empty. After removing the last user from a draft with users and groups, it correctly answers false. `recipientsCount` still counts users, groups and tags only. I will extend its comment to say that each distinct recipient is counted once when the lists are filled through these methods. A short comment above the recipient lists will state the same invariant. The example in the `appendRecipientsSummary` comment will show that a user picked twice is counted once. I will also reword the class header to say that ids are kept once per kind and can be removed again.

Callers see only one difference: re-adding an id that is already present no longer grows the list. Worked through with values, adding user "42", user "42" and group "9" gives `userIds` [42, 42] and `groupIds` [9] today, with `recipientsCount` 3. Afterwards it gives [42] and [9], with a count of 2, and the second add returns false. Nothing else moves. `showComposeScreen`, the summary helpers, the bundle keys, the `Parcel` fields and the defaults are untouched. `BroadcastComposeActivity` setting `waitUntilReady` and the fragments wrapping the params into bundles keep working as before.

A test should pin down several things. Adding the same id twice, or "007" then "7", yields one entry, and the second add returns false. Add, contains and remove agree for each of the three kinds, and a result of any other type is ignored by all three without parsing its id. Removal clears every duplicate copy when the list was seeded directly and returns false when the id is absent. The bulk add returns the number actually added and treats null as empty. Replacing the selection leaves `divisionsIds` and `organizationalSearchType` alone. Finally, `hasMixedRecipients` and `recipientsCount` follow removals.

@@ -1,6 +1,7 @@
 /*
  * Holds the recipients, content and delivery options of a broadcast being composed, and feeds them
- * into the compose screen. PostBroadcastParams collects recipient ids from type-ahead results and
+ * into the compose screen. PostBroadcastParams collects recipient ids from type-ahead results,
+ * keeping each id once per kind and letting single recipients be removed or replaced again, and
  * answers questions about which kinds of recipient are present. The static helpers read those
  * answers to build bold-labelled summary text in a SpannableBuilder. showComposeScreen either
  * pushes BroadcastComposeFragment with the params or shows a permission alert. Each append helper
@@ -49,6 +50,10 @@
     @KeepName
     public static class PostBroadcastParams {
         List<Long> divisionsIds = new ArrayList<>();
+        /**
+         * The three recipient lists below hold each id at most once as long as they are filled
+         * through addRecipient, addRecipients or setRecipients.
+         */
         List<Long> userIds = new ArrayList<>();
         List<Long> groupIds = new ArrayList<>();
         List<Long> tagIds = new ArrayList<>();
@@ -91,19 +96,53 @@
         /**
          * Sorts a type-ahead result into the list for its type. Results of any other type are
          * ignored. Long.parseLong throws NumberFormatException if the id is not numeric.
-         */
-        void addRecipient(DsApiTypeAheadResult result) {
-            switch (result.getType()) {
-                case User:
-                    userIds.add(Long.parseLong(result.id));
-                    break;
-                case Group:
-                    groupIds.add(Long.parseLong(result.id));
-                    break;
-                case Tag:
-                    tagIds.add(Long.parseLong(result.id));
-                    break;
-            }
+         * An id already present in the list for its type is not added a second time, so the same
+         * user, group or tag picked twice is still one recipient. Ids are compared by their
+         * numeric value, so "007" and "7" are the same recipient.
+         *
+         * @return true if the id was added, false if it was already present or the type is ignored
+         */
+        boolean addRecipient(DsApiTypeAheadResult result) {
+            final List<Long> ids = recipientIdsFor(result);
+            if (null == ids) {
+                return false;
+            }
+            final Long id = Long.parseLong(result.id);
+            if (ids.contains(id)) {
+                return false;
+            }
+            ids.add(id);
+            return true;
+        }
+
+        /**
+         * Takes a type-ahead result back out of the list for its type, for example when it is
+         * deselected. Results of any other type are ignored. Every copy of the id is removed, in
+         * case the list was filled directly. Long.parseLong throws NumberFormatException if the
+         * id is not numeric.
+         *
+         * @return true if the id was present and has been removed
+         */
+        boolean removeRecipient(DsApiTypeAheadResult result) {
+            final List<Long> ids = recipientIdsFor(result);
+            if (null == ids) {
+                return false;
+            }
+            final Long id = Long.parseLong(result.id);
+            boolean removed = false;
+            while (ids.remove(id)) {
+                removed = true;
+            }
+            return removed;
+        }
+
+        /**
+         * True when the result's id is already in the list for its type. Results of any other
+         * type give false without their id being parsed.
+         */
+        boolean hasRecipient(DsApiTypeAheadResult result) {
+            final List<Long> ids = recipientIdsFor(result);
+            return null != ids && ids.contains(Long.parseLong(result.id));
         }
 
         /**
@@ -114,6 +153,34 @@
             userIds.clear();
             tagIds.clear();
             groupIds.clear();
+        }
+
+        /**
+         * Adds every result through addRecipient. A null list adds nothing.
+         *
+         * @return how many ids were actually added, not counting ones already present or ignored
+         */
+        int addRecipients(List<DsApiTypeAheadResult> results) {
+            int added = 0;
+            if (null != results) {
+                for (DsApiTypeAheadResult result : results) {
+                    if (addRecipient(result)) {
+                        added++;
+                    }
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Replaces the user, group and tag selection with the given results. As with
+         * clearRecipients, division ids and the organization are left unchanged. A null list
+         * just clears the selection. A non-numeric id throws part way through, leaving the
+         * results before it in place.
+         */
+        void setRecipients(List<DsApiTypeAheadResult> results) {
+            clearRecipients();
+            addRecipients(results);
         }
 
         /**
@@ -158,17 +225,36 @@
         }
 
         /**
-         * Counts users, groups and tags only. Divisions are not included.
+         * Counts users, groups and tags only. Divisions are not included. Because addRecipient
+         * skips ids already present, each distinct recipient is counted once.
          */
         int recipientsCount() {
             return userIds.size() + groupIds.size() + tagIds.size();
         }
+
+        /**
+         * The list that holds ids of the result's type, or null for types these params do not
+         * collect.
+         */
+        private List<Long> recipientIdsFor(DsApiTypeAheadResult result) {
+            switch (result.getType()) {
+                case User:
+                    return userIds;
+                case Group:
+                    return groupIds;
+                case Tag:
+                    return tagIds;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Only two outcomes return a builder: users alone with no groups or tags, or divisions alone
      * with no recipients of any kind. For example, 3 users gives the label followed by the plural
-     * text for 3. Mixed recipients, groups or tags, or nothing selected all return null.
+     * text for 3, even if one of them was picked twice. Mixed recipients, groups or tags, or
+     * nothing selected all return null.
      */
     static SpannableBuilder appendRecipientsSummary(final Context context, SpannableBuilder builder, PostBroadcastParams params) {
         builder.clear();
